An extension node always writes a Critical attribute when it is saved, even when the source document never had one. Loading a trusted list that leaves Critical out and saving it again therefore adds Critical="false" to every such extension, so the output no longer matches the input. Callers also cannot tell whether the value they read came from the document or is just the default. The node should record whether Critical was actually given. It should also offer an opt-in way to leave the attribute out when it was never given and is false. The default output must stay as it is today.

Today the node keeps a single boolean, FCritical. loadFromXML reads the Critical attribute through element.getAttribStrings and lowercases it. The flag becomes true only for "true" or "1", and everything else, including a missing attribute, leaves it false. saveToXML then always calls setAttribStrings("Critical", ...) with "true" or "false", and the comment there says so outright: an unset flag gives Critical="false" rather than no attribute at all. Once a document is loaded, nothing remembers whether the attribute was there.

That loss is the whole problem. Take an extension element with no Critical attribute. Today it loads as FCritical = false and saves as Critical="false". Take one with Critical="false". It loads and saves exactly the same way. The two inputs are indistinguishable after loading, and the second save of the first one has changed the document. For a node type that exists to carry extension content through unchanged, that is a real gap. getCritical also cannot answer "was this stated, or is it the default?"

I want two small pieces of state. The first, FCriticalSpecified, records whether the value was actually given, either by a loaded attribute or by a caller through setCritical. The second, FAlwaysWriteCritical, is an output option. It defaults to true, which keeps today's behaviour. When a caller sets it to false, saveToXML leaves the attribute out if the flag is false and was never specified. Writing stays unconditional whenever the flag is true, because a critical extension must never silently lose its marking.

The obvious alternative is to stop writing Critical="false" altogether, with no option. That would change the saved form for every existing caller. Some consumers may well expect the attribute to be present, so I keep the current output as the default and make omission opt-in. Another alternative is to fold presence into a tri-state value. That would break getCritical and setCritical, which return and take a plain boolean and which other code may rely on. Two extra booleans leave both signatures untouched.

Detecting presence depends on what getAttribStrings returns for a missing attribute. The current code lowercases the result directly and compares it, so it is probably an empty string rather than null, and I treat an empty value as "not given". This means Critical="" counts as unspecified. I think that is acceptable: the current parse already treats it as false, and there is no meaningful value to preserve. I keep the raw value in its own local, so the presence test looks at the text before lowercasing. The lowercased copy still drives the existing true/"1" comparison, so flag parsing does not change at all.

setCritical now also marks the value as specified. A caller who explicitly says setCritical(false) has stated a value, and it should be written even with the omission option turned off. That matches how a loaded Critical="false" behaves. Only the untouched default can be dropped.

clear resets FCriticalSpecified along with FCritical, since both describe content. It leaves FAlwaysWriteCritical alone. That field is a serialization preference of the node, not loaded content, and a caller who turned it off and then cleared the node would be surprised to see it switch back on. Both constructors set the specified flag to false and the option to true, which matches the state after clear on a fresh node.

assign has to carry both new fields. Elsewhere in the program an extension list copies entries by building new TElTSLExtension() and calling assign on it. If presence were not copied, a cloned extension would lose its "was given" bit. If the option were not copied, a clone of a node configured to omit would start writing again. I copy both after the existing type check and super.assign, so a wrong source type still throws before anything changes.

Here are concrete cases under the new lines. For an element without Critical, load gives FCritical = false and FCriticalSpecified = false. With the default option the save writes Critical="false", exactly as today. With the option set to false the save writes no attribute, so the round trip preserves the document. For an element with Critical="False", load gives FCritical = false and FCriticalSpecified = true, and the save writes Critical="false" under either option. For Critical="TRUE", the flag is true and the save always writes Critical="true".

The comment above the write in saveToXML becomes false as it stands, so I rewrite it to describe the condition. The field javadoc for FCritical stays accurate. I add javadoc for the two new fields that says when each is true and what the default is. The class header describes saveToXML as writing the attribute onto the element; that is still true by default, but I leave the header alone because the new field comments carry the detail.

Callers see three new accessors: getCriticalSpecified, getAlwaysWriteCritical and setAlwaysWriteCritical. setCritical also now records that the value was specified. Nothing else they observe changes. Existing load, assign and save paths produce the same flag and the same attribute text as before unless the option is switched off.

A test should cover these cases. Loading without the attribute and saving with default settings must still yield Critical="false". The same input with the option off must yield no attribute. Loading Critical="false" with the option off must still write it. setCritical(false) on a fresh node with the option off must write it. clear must reset presence but keep the option. assign must copy presence and the option, and with a source of another node type it must still throw before changing either field.

@@ -22,14 +22,28 @@
 	 * "1".
 	 */
 	protected boolean FCritical;
+	/**
+	 * True when the Critical value came from a non-empty loaded attribute or from setCritical;
+	 * false after construction, after clear and after a load where the attribute is missing or empty.
+	 */
+	protected boolean FCriticalSpecified;
+	/**
+	 * When true (the default), saveToXML always writes the Critical attribute. When false, the
+	 * attribute is left out if the flag is false and was never specified. clear keeps this setting.
+	 */
+	protected boolean FAlwaysWriteCritical;
 
 	public TElTSLExtension() {
 		super("Extension");
 		FCritical = false;
+		FCriticalSpecified = false;
+		FAlwaysWriteCritical = true;
 	}
 	public TElTSLExtension(String fXMLName) {
 		super(fXMLName);
 		FCritical = false;
+		FCriticalSpecified = false;
+		FAlwaysWriteCritical = true;
 	}
 	public void assign(TElTSLNode source) 
 	{
@@ -39,18 +53,25 @@
 			throw new EElTSLError(741381, "Invalid type cast");
 		super.assign(source);
 		FCritical = ((TElTSLExtension) source).FCritical;
+		FCriticalSpecified = ((TElTSLExtension) source).FCriticalSpecified;
+		FAlwaysWriteCritical = ((TElTSLExtension) source).FAlwaysWriteCritical;
 	}
 	public void clear() {
 		super.clear();
 		FCritical = false;
+		FCriticalSpecified = false;
 	}
 	public void loadFromXML(TElXMLDOMElement element, short tslVersion) 
 	{
 		String attValue = "";
+		String rawValue = "";
 		super.loadFromXML(element, tslVersion);
+		// A missing or empty attribute counts as not specified, so saving can leave it out again.
+		rawValue = element.getAttribStrings("Critical");
+		FCriticalSpecified = (rawValue.length() > 0);
 		// Lowercasing makes "TRUE" and "True" count as set. Any other text, such as "yes" or "0",
 		// leaves the flag false.
-		attValue = SBStrUtils.stringToLowerInvariant(element.getAttribStrings("Critical"));
+		attValue = SBStrUtils.stringToLowerInvariant(rawValue);
 		if (((system.fpc_unicodestr_compare_equal(attValue, "true") == 0) || (system.fpc_unicodestr_compare_equal(attValue, "1") == 0)))
 			FCritical = true;
 		else FCritical = false;
@@ -60,12 +81,13 @@
 		String attValue = "";
 		TElXMLDOMElement Result = null;
 		Result = super.saveToXML(doc, formatter);
-		// The attribute is always written, so an unset flag gives Critical="false" rather than no
-		// attribute at all.
+		// By default the attribute is always written, so an unset flag gives Critical="false". With
+		// FAlwaysWriteCritical off, a false flag that was never specified leaves the attribute out.
 		if (!FCritical)
 			attValue = "false";
 		else attValue = "true";
-		Result.setAttribStrings("Critical", attValue);
+		if (FAlwaysWriteCritical || FCritical || FCriticalSpecified)
+			Result.setAttribStrings("Critical", attValue);
 		return Result;
 	}
 	public boolean getCritical() {
@@ -75,6 +97,20 @@
 	}
 	public void setCritical(boolean value) {
 		FCritical = value;
+		FCriticalSpecified = true;
+	}
+	public boolean getCriticalSpecified() {
+		boolean Result = false;
+		Result = FCriticalSpecified;
+		return Result;
+	}
+	public boolean getAlwaysWriteCritical() {
+		boolean Result = false;
+		Result = FAlwaysWriteCritical;
+		return Result;
+	}
+	public void setAlwaysWriteCritical(boolean value) {
+		FAlwaysWriteCritical = value;
 	}
 	/**
 	 * Target named by create; cls is ignored and the instance is always built with this class's
